The in-memory device storage used by these screen tests accepts a save flag on its edits but ignores it. A change that a screen only tries out and one it asks to keep therefore leave exactly the same trace, and a save that changes nothing leaves none at all. A test should be able to ask the storage which devices it was told to save, and in what order. What the storage holds and emits after an edit must stay as it is. The new ability needs its own tests, including one for a device that is not stored.

ModuleDevices implements the two-argument edit by swapping in the given device wherever the id matches, and that is all it does. The save parameter is part of the signature and never read in the body. edit(dark, true) and edit(dark, false) on a list holding a lit switch 7 both end with the dark switch in the list, and nothing else tells them apart.

For a stand-in used under screens, that is a real gap. The flag is the only thing in the call that separates a change meant to last from one that is only held for now. A screen that passes the wrong value would probably lose a resident's setting with the real storage, yet any test over this class would pass, because the list looks right either way.

The flow of devices cannot fill the gap. It is a MutableStateFlow, and as its comment says, a write that leaves the list equal emits nothing. Saving the lit switch over itself is therefore silent, and so is saving a device whose id is not stored. A test that collects the list sees neither, so the storage has to remember the requests separately.

I keep a second private MutableStateFlow, saved, which starts as an empty list, and expose its current value as savedEdits. When save is true, the two-argument edit appends the device it was given. With the lit switch 7 stored, edit(dark, true) gives a savedEdits of just the dark switch, while edit(dark, false) leaves it empty. The list contents are the same in both cases, as they are today.

A plain mutable list would be shorter, but edits may well arrive from a coroutine on another thread while the test thread reads. A state flow holding immutable lists gives the reader a complete snapshot and matches how the class already keeps its devices. The append is a read followed by a write, just like the replacement of the devices, so two truly simultaneous edits could still lose one. That limit already applies to the list itself, and I see no reason to treat the record more strictly.

I put the append after the list is replaced. A test that waits until a save shows up can then read the list and find the change already there. The other order would leave a short moment in which the save is recorded but the old device is still stored, which is the sort of thing that makes a waiting test fail now and then.

The unknown id needs a decision. The replacement adds nothing for it, so one could argue that nothing was saved. I record it anyway: the record is about what the storage was asked to do, and a screen that writes under a wrong id is precisely what a test wants to catch. With only switch 7 stored, saving a switch with id 8 leaves the list at the lit switch 7 and puts switch 8 in savedEdits. The comment on the property says this outright, so nobody reads the record as a list of stored changes.

The suspending edit already goes through edit(it, true), so its devices land in the record with no code of its own, and it still returns the device it was given. I only extend its comment to say that such an edit counts as saved. Adding and deleting devices take no save flag, so they stay outside the record; mixing them in would blur what the list means. I also leave out any way to clear it, since a test can simply build a fresh ModuleDevices.

The tests belong next to the class and need no screen, so they go in a plain JUnit class without a runner, StandIn or a chain. Five cases cover it: a saved edit is stored and recorded; an unsaved one is stored but not recorded; the suspending form is recorded and returns its device; an unknown id is recorded while the list stays put; and repeated saves keep their order. The last saves lit, dark and dark again and expects all three, which pins down that an equal write is still counted. The suspending call needs runBlocking, from the coroutines library this code already uses. I compare the same instances throughout, so the checks do not depend on how the models define equality.

Constructing a ModuleDevices is unchanged, and savedEdits is an addition beside the repo's own members, so existing tests that build one need no adjustment. I do not add checks on the record to the screen tests here: whether opening a screen writes anything depends on the interactors, and that still has to be checked before a test insists on it. The header comment speaks of two Robolectric classes, which remains true, but it should also mention the plain third one.

@@ -4,7 +4,8 @@
  * StartChain, opens a ModuleHostActivity, shows a fragment built over a ModuleDevices, and then
  * waits on the fragment's data binding until the expected view has been filled. The chain is
  * closed after every test. The assertions compare bound text with string resources read from
- * chain.app.
+ * chain.app. A third, plain test class checks which edits ModuleDevices records as saved; it needs
+ * neither StandIn nor a chain.
  */
 package com.sydavel.device.ui.fragments
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -47,10 +49,17 @@
      * that leaves the list equal emits nothing.
      */
     private val devices = MutableStateFlow(devices.toList())
-
-    /**
-     * Delegates to edit(device, true) and returns the device it was given, even when no stored
-     * device has its id.
+    private val saved = MutableStateFlow<List<Device>>(emptyList())
+
+    /**
+     * Every device handed to an edit that asked for saving, oldest first. It records the request,
+     * not its effect: a device equal to the stored one, or with an unknown id, is listed too.
+     */
+    val savedEdits: List<Device> get() = saved.value
+
+    /**
+     * Delegates to edit(device, true), so it counts as a saved edit, and returns the device it was
+     * given, even when no stored device has its id.
      */
     override suspend fun edit(localDevice: Device): Device? = localDevice.also { edit(it, true) }
     override fun getListFlow(): Flow<List<Device>> = devices
@@ -65,6 +74,8 @@
         // Replaces every device whose id matches. An unknown id adds nothing and leaves the list
         // equal, so no value is emitted.
         devices.value = devices.value.map { if (it.id == localDevice.id) localDevice else it }
+        // Recorded last, so whoever sees the saved edit also finds it in the list.
+        if (save) saved.value = saved.value + localDevice
     }
     override fun delete(localDevice: Device) = delete(localDevice.id)
     /**
@@ -82,6 +93,50 @@
     override fun getDeviceFlow(id: Int): Flow<Device?> = devices.map { list -> list.firstOrNull { it.id == id } }
     override fun getCurrentStates() = Unit
     override fun get(): List<Device> = devices.value
+}
+
+class ModuleDevicesTest {
+    private val lit = light(7, on = true)
+    private val dark = light(7, on = false)
+    private val repo = ModuleDevices(lit)
+
+    private fun light(id: Int, on: Boolean) =
+        Switch(id, "node-$id", "Hall light", null, online = true, on = on, networkType = "zwave", type = "switch_binary")
+
+    @Test
+    fun aSavedEditIsStoredAndRecorded() {
+        repo.edit(dark, true)
+        assertEquals(listOf(dark), repo.get())
+        assertEquals(listOf(dark), repo.savedEdits)
+    }
+
+    @Test
+    fun anEditThatIsNotSavedIsStoredButNotRecorded() {
+        repo.edit(dark, false)
+        assertEquals(listOf(dark), repo.get())
+        assertEquals(emptyList<Device>(), repo.savedEdits)
+    }
+
+    @Test
+    fun theSuspendingEditCountsAsSaved() {
+        assertEquals(dark, runBlocking { repo.edit(dark) })
+        assertEquals(listOf(dark), repo.savedEdits)
+    }
+
+    @Test
+    fun aSavedEditOfAnUnknownDeviceIsRecordedThoughNothingIsStored() {
+        val stranger = light(8, on = true)
+        repo.edit(stranger, true)
+        assertEquals(listOf(lit), repo.get())
+        assertEquals(listOf(stranger), repo.savedEdits)
+    }
+
+    @Test
+    fun savedEditsKeepTheirOrderAndTheirRepeats() {
+        // The first and the last leave the list equal, so getListFlow would not show them.
+        listOf(lit, dark, dark).forEach { repo.edit(it, true) }
+        assertEquals(listOf(lit, dark, dark), repo.savedEdits)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
